The identity selection screen is repetitive for how little it does. The code that opens the enterprise form and the personal form is written out twice, the request and result codes are bare numbers that have to agree across methods, and two image view fields are kept although they only serve to attach a click listener. The result handling also nests the first-time flow two conditions deep around a boxed flag compared with true. Please simplify the class so each of these is stated once and reads plainly. What the user sees, and the codes and extras exchanged with other screens, must not change.

This screen offers two choices and waits for the chosen form to come back. The two branches of the click switch are the same statement with one word different: each builds an Intent from SelectIdentityActivity.this and a form class, then passes it to startActivityForResult with 100. The result handler then checks for that same 100, together with a 200 that the forms return on success. Nothing in the code ties the 100 in the switch to the 100 in the handler except that a reader notices they match.

That is the real weakness here. If someone adds a third choice, or alters the code in one branch, a mismatch compiles without complaint and the handler simply ignores the result, so the screen stays open after a completed form. Giving 100 and 200 one named definition each, and sending both choices through one private method that takes the form class, removes that possibility. The switch then says only which form belongs to which picture.

The fields iv_enterprise and iv_personal are private, and in init each is assigned from findViewById, given the listener and then left alone. The click handler goes by v.getId(), not by the fields. I can therefore call setOnClickListener straight on what findViewById returns and drop the fields, the casts and the ImageView import. The one theoretical difference is that the cast would fail if the layout used another kind of view for those ids. The listener does not need an ImageView, so losing that accidental check costs nothing.

The flag Isfirst is a boxed Boolean that is compared with == true. It works, because comparing a Boolean with a primitive unboxes it, and getBooleanExtra always supplies a value, so there is no null to worry about. It is still more machinery than a yes or no needs, and the capital letter makes it look like a type. A primitive isFirst tested directly says the same thing. The extra it is read from keeps its exact key, "isfirst", and its default of false. That key differs in case from the "isFirst" extra handed to MainActivity, so I must not be tempted to unify the two strings.

In onActivityResult I prefer to leave early when the result is not a successful form, and then choose between the two outcomes at one level. The negation needs care: the present condition requires requestCode 100 and resultCode 200 together, so the early return has to fire when either one differs, which means an or between two inequalities. The first-time steps move into their own private method, which lets the handler read as a plain choice between entering the main screen and finishing.

The order inside those steps matters and stays as it is: loginValid is stored as true, then exit() is called on the application singleton, then MainActivity is started with islogin and isFirst both true. exit() probably closes the activities that are open, so starting MainActivity before it could close the new screen too. I also leave the absence of a finish() call in this path alone, since exit() probably covers it, and adding one would be a behaviour question and not a simplification.

Take a start without the "isfirst" extra, which is what the two management fragments do: both pass a bare Intent. The flag is false, the user picks the personal form, and the form returns request code 100 with result code 200. Today the outer condition holds, the flag test fails and finish() runs. Afterwards neither inequality holds, so there is no early return, the flag is false and finish() runs again. If the user backs out instead, the result code is normally 0. Today the outer condition is false and nothing happens; afterwards 0 differs from 200, the method returns, and the screen stays open for another choice.

I considered going further and replacing the switch with a mapping from view id to form class, or giving each picture its own listener. Either would remove the switch, but for two entries a map is heavier than what it replaces, and separate listeners would pull the clicks away from the single instrumented onClick with its VdsAgent.onClick call. Keeping that method and its switch, and shortening only the branch bodies, is the smaller and safer step.

Tests should pin behaviour, not structure. Clicking each picture should start the matching form with request code 100. A result of 100 and 200 should finish the screen when the extra is absent, and should store loginValid and start MainActivity with both extras true when it is set. A different request code, or a result code other than 200, should do neither. All of these hold for the present code as well, so they can be written first and kept unchanged.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.teldezo.business_steering.ApplicationI;
 import com.teldezo.business_steering.MainActivity;
@@ -22,8 +21,12 @@
 
 public class SelectIdentityActivity extends TitleBackActivity implements View.OnClickListener {
 
-    private ImageView iv_enterprise, iv_personal;
-    private Boolean Isfirst = false;
+    // Request code under which either form is opened.
+    private static final int REQUEST_FORM = 100;
+    // Result code both forms finish with on success.
+    private static final int RESULT_FORM_DONE = 200;
+
+    private boolean isFirst = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,11 +39,9 @@
         setTitle("选择身份");
         // Defaults to false when the extra is absent, so callers must set it to get the first-run
         // path.
-        Isfirst = getIntent().getBooleanExtra("isfirst", false);
-        iv_enterprise = (ImageView) findViewById(R.id.iv_enterprise);
-        iv_enterprise.setOnClickListener(this);
-        iv_personal = (ImageView) findViewById(R.id.iv_personal);
-        iv_personal.setOnClickListener(this);
+        isFirst = getIntent().getBooleanExtra("isfirst", false);
+        findViewById(R.id.iv_enterprise).setOnClickListener(this);
+        findViewById(R.id.iv_personal).setOnClickListener(this);
     }
 
     @Override
@@ -49,28 +50,38 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()){
             case R.id.iv_enterprise :
-                startActivityForResult(new Intent(SelectIdentityActivity.this, InformationActivity.class), 100);
+                openForm(InformationActivity.class);
                 break;
             case R.id.iv_personal:
-                startActivityForResult(new Intent(SelectIdentityActivity.this, PersonalInfoActivity.class), 100);
+                openForm(PersonalInfoActivity.class);
                 break;
             default:break;
         }
     }
 
+    private void openForm(Class<?> form) {
+        startActivityForResult(new Intent(this, form), REQUEST_FORM);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,  Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both forms finish with 200 on success; any other result, such as backing out of a form,
-        // keeps this screen open for another choice.
-        if (requestCode==100&&resultCode==200){
-            if (Isfirst == true) {//第一次进入
-                PreferencesUtils.putBoolean("loginValid", true);
-                ApplicationI.getInstance().exit();
-                startActivity(new Intent(SelectIdentityActivity.this, MainActivity.class).putExtra("islogin", true).putExtra("isFirst", true));
-            } else {
-                finish();
-            }
+        // Any result but success, such as backing out of a form, keeps this screen open for
+        // another choice.
+        if (requestCode != REQUEST_FORM || resultCode != RESULT_FORM_DONE) {
+            return;
+        }
+        if (isFirst) {
+            enterMain();
+        } else {
+            finish();
         }
     }
+
+    //第一次进入
+    private void enterMain() {
+        PreferencesUtils.putBoolean("loginValid", true);
+        ApplicationI.getInstance().exit();
+        startActivity(new Intent(this, MainActivity.class).putExtra("islogin", true).putExtra("isFirst", true));
+    }
 }
